Building a recovered row today means creating an empty Item and setting its name, type and value fields separately. Nothing checks that the value's Java class matches the chosen type. If they disagree, for example type Int with a Long value, the mistake only appears later as a ClassCastException while the entry is being parcelled, far from the code that built it. It should be possible to add a column to an entry from just a name and a value, with the type worked out from the value. Unsupported value classes should be rejected at the moment the item is built. The parcel format must stay exactly as it is.

Each column is an Item with three public fields: name, type and value. The Javadoc on Item says the value's class must be Integer for Int, Long for Long, Double for Double, String for String and byte[] for Blob, because writeToParcel casts to exactly those. The only constructor callers can use is the empty public Item(), so every caller fills the fields in by hand and has to keep type and value in step.

That is where the mistake can slip in. If someone sets type to Int and stores a Long, nothing complains until writeToParcel runs the `(int)value` cast, which throws a ClassCastException. That usually happens inside a Bundle or Intent being written out, so the stack trace points at parcelling and not at the code that built the wrong item. The type is fully determined by the value's class anyway, so asking callers to state it separately only gives them a way to get it wrong.

My plan is to derive the type from the value in one place. I'll put a static method `of(Object)` on ValueType. It maps null to Null, Integer to Int, Long to Long, Double to Double, String to String and byte[] to Blob. Any other class gets an IllegalArgumentException that names the class. I'll add an Item(String, Object) constructor that uses it, plus an `addItem(String, Object)` method on SQLiteRestoredEntry that builds the item, appends it to items and returns it.

I thought about quietly widening Short to Int or Float to Double. I'm rejecting other classes instead. Widening would make the value read back from the parcel a different class from the one passed in, and the point here is that type and value can never disagree. A clear exception at build time does the job, and any widening the caller wants is one explicit conversion on their side.

The mapping goes on the enum because the enum is what defines the set of types. One awkward detail is that inside ValueType the names String, Long and Double are also constant names. In `instanceof String` the name is read as a type, so it resolves to java.lang.String. In `return String;` it is read as an expression, so it resolves to the constant, which is what I want. The method goes after `Blob;` and adds no constants. The reader turns the tag back into a constant by its ordinal, so the order of the constants must stay exactly as it is.

Two examples show the difference. With `entry.addItem("age", 5)` the item gets type Int and value Integer 5, and writeToParcel writes "age", then 1, then 5, the same bytes as a hand-built Int item. With `entry.addItem("age", 5L)` the type becomes Long and 5 is written as a long. Today, a hand-built item with type Int and value 5L only fails later with a ClassCastException. Passing a Short now fails straight away with "Unsupported value class: java.lang.Short". A null value gives type Null. Null writes nothing after the tag, and the reading constructor leaves value null, so it round-trips cleanly.

Nothing existing changes. The empty Item() constructor and the public fields stay, so current code that builds items by hand keeps working. writeToParcel and the Parcel constructor are untouched, and so is the format. I'll extend the Item Javadoc to point to the new constructor, so the rule about classes stays accurate and mentions the way around it.

A test should check that `of` returns the right type for each of the six cases, including null and byte[]. It should check that Short, Float and Boolean throw IllegalArgumentException. It should also add a few columns through addItem, write the entry to a Parcel, read it back through CREATOR, and compare names, types and values, using array equality for the blob.

@@ -19,11 +19,33 @@
         Long,
         Double,
         String,
-        Blob
+        Blob;
+
+        /**
+         * Picks the type whose Java class matches value, Null for null. Any other class, such as
+         * Short or Float, is rejected rather than converted, so a mismatch shows up where the item
+         * is built instead of as a ClassCastException when it is parcelled.
+         */
+        public static ValueType of(Object value) {
+            if (value == null)
+                return Null;
+            if (value instanceof Integer)
+                return Int;
+            if (value instanceof Long)
+                return Long;
+            if (value instanceof Double)
+                return Double;
+            if (value instanceof String)
+                return String;
+            if (value instanceof byte[])
+                return Blob;
+            throw new IllegalArgumentException("Unsupported value class: " + value.getClass().getName());
+        }
     }
     /**
      * The value's Java class must match type, Integer for Int, Long for Long, Double for Double,
      * String for String and byte[] for Blob, since writeToParcel casts to exactly that.
+     * The Item(String, Object) constructor derives type from the value, so the two cannot disagree.
      */
     public static class Item implements Parcelable {
         public String name;
@@ -99,6 +121,12 @@
 
         }
 
+        public Item(String name, Object value) {
+            this.name = name;
+            this.type = ValueType.of(value);
+            this.value = value;
+        }
+
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel in) {
@@ -144,6 +172,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends a column whose type is taken from value, see ValueType.of, and returns the new item.
+     */
+    public Item addItem(String name, Object value) {
+        Item item = new Item(name, value);
+        items.add(item);
+        return item;
+    }
+
     protected SQLiteRestoredEntry(Parcel in) {
         flags = in.readInt();
         // This class's loader is passed so the Item class named in the parcel can be found when
